The angle-snapping test measures every end from a start of (100, 100). Because x and y are equal there, a snap that mixed up the two start coordinates would still pass. Cover lines that begin at points with different x and y, and add the snapping steps and opposite directions that have no case yet, so that a wrongly anchored or mirrored guide is caught. All existing expectations stay.

The local function `snap` writes 100 into both `map.startX` and `map.startY`, then sets the end it is given and calls `map.changeEndPoint()`. Every case therefore shares one start, and that start lies on the diagonal where x equals y. If `changeEndPoint` read `startX` where it needs `startY`, or rebuilt the end from the wrong one, the result would be identical for all of these cases. The start is exactly what a snapped end has to be anchored to, so this is a real blind spot.

I let `snap` take a start point as two optional parameters that default to 100. The existing calls keep their meaning and their expected values, and only a case that cares about the start has to name one. The alternative is to set `map.startX` and `map.startY` in the test body before calling `snap`, but the function overwrites both, so that would have no effect. A second helper would only repeat the same steps. The comment above the function states a fixed start of (100, 100), so it has to change too.

An example shows the difference. Today `snap(140f, 90f)` can only mean an offset of (40, -10), about 14 degrees up, which should snap to 22.5 degrees and give (140, 83) with tilt 1. With a start of (40, 120), the same end is an offset of (100, -30), and the result should be (140, 79) with tilt 1. If the two start coordinates were swapped, the offset would be (20, 50) and the tilt would come out as 5, so the case fails as it should. The second such case goes from (160, 130) to (130, 30) and expects (119, 30) with tilt 5. A swap there would make the line exactly vertical.

The other gap is direction. The case with offset (-30, 100) expects tilt 3 for a line going down and to the left, so the index describes the line's slope and not which way it was dragged. I add cases for tilts 1, 5 and 6, which the earlier cases probably leave out; that still has to be checked against them. I also add a second case for tilt 6 and one for tilt 2 that run leftwards, so that both signs of the x offset are pinned for diagonal lines.

I keep all the new offsets well away from the halfway point between two steps, and I give the 45 degree cases a longer x offset, because the test should not decide how ties are resolved. Nearly level lines drawn to the left are also left out: their angle is close to 180 degrees, and I would have to check which index `changeEndPoint` reports there before writing an expectation. The expected values follow from the geometry, and I have yet to run them.

@@ -78,11 +78,11 @@
     @Test
     fun theGuideSnapsTo22AndAHalfDegreeSteps() {
         val map = Editor().map
-        // Puts the start at (100, 100) and an end, snaps, and returns the end rounded to whole
-        // pixels with the tilt index.
-        fun snap(endX: Float, endY: Float): List<Any> {
-            map.startX = 100f
-            map.startY = 100f
+        // Puts the start at (100, 100), unless a case gives another, and an end, snaps, and
+        // returns the end rounded to whole pixels with the tilt index.
+        fun snap(endX: Float, endY: Float, startX: Float = 100f, startY: Float = 100f): List<Any> {
+            map.startX = startX
+            map.startY = startY
             map.endX = endX
             map.endY = endY
             map.changeEndPoint()
@@ -100,6 +100,23 @@
         assertEquals(listOf(100, 0, 4), snap(110f, 0f))
         // In (-30, 100) the longer y offset is kept at 200, and x becomes 100 − 100·tan 22.5 ≈ 59.
         assertEquals(listOf(59, 200, 3), snap(70f, 200f))
+        // An offset of (100, -40) is 21.8 degrees up, which snaps to 22.5, so y becomes
+        // 100 − 100·tan 22.5 ≈ 59.
+        assertEquals(listOf(200, 59, 1), snap(200f, 60f))
+        // In (-40, -100) the longer y offset is kept at 0, and x becomes 100 − 100·tan 22.5 ≈ 59.
+        assertEquals(listOf(59, 0, 5), snap(60f, 0f))
+        // An offset of (100, 90) is 42 degrees below level, which snaps to 45, so y becomes 200.
+        // The opposite offset (-100, -90) lies on the same slope and has the same index.
+        assertEquals(listOf(200, 200, 6), snap(200f, 190f))
+        assertEquals(listOf(0, 0, 6), snap(0f, 10f))
+        // An offset of (-100, 90) has the slope of a line 42 degrees up to the right.
+        assertEquals(listOf(0, 200, 2), snap(0f, 190f))
+
+        // Starts with different x and y show that each end is measured from its own coordinate.
+        // From (40, 120) the offset is (100, -30), so y becomes 120 − 100·tan 22.5 ≈ 79.
+        assertEquals(listOf(140, 79, 1), snap(140f, 90f, startX = 40f, startY = 120f))
+        // From (160, 130) the offset is (-30, -100), so x becomes 160 − 100·tan 22.5 ≈ 119.
+        assertEquals(listOf(119, 30, 5), snap(130f, 30f, startX = 160f, startY = 130f))
     }
 
     @Test
